The people picker gives no way to narrow a long list by name. The adapter already offers the standard list filter, but using it leaves every row on screen. Make that filter work: typed text should keep only people whose name contains every typed word, in any order, ignoring case and accents. Row counts and item lookups must agree with what is shown, and changes to the underlying list must be respected while filtering. A tap must always report the person drawn in that row. With no text entered, the list should show everyone as now.

The adapter inherits a filter from ArrayAdapter, so any screen can already call getFilter() and hand it text. Nothing useful comes of it. The inherited filter narrows the list that the superclass keeps for itself, while getCount here returns employees.size() and getView takes its record from employees.get(position). Both go straight to the caller's full list, so the rows stay as they are whatever is typed.

It is slightly worse than a filter that does nothing. After the inherited one runs, getItem answers from the superclass's narrowed list while getCount still reports the full size. A position that is valid for the row on screen can then give a different record, or be past the end. So the need is one notion of which rows are shown, used by every method that takes or returns a position.

I add a second list, matchingEmployees, that is null while no filter text is set. A small accessor, shownEmployees(), returns that list when it exists and employees otherwise. getCount, getView, getItem and getPosition all go through it. With no text the accessor returns the caller's own object, not a copy, so the unfiltered adapter keeps reading that list live, just as the comment on the field promises.

The obvious alternative is to remove non-matching records from employees and put them back later. I rule that out because the list belongs to the caller. The fragment that builds this adapter passes in its own members list, and it would see people vanish from its data because of a display choice. Filtering outside, with a fresh adapter for each keystroke, leaves the inherited filter broken and probably loses the scroll position too.

The caller's list can also change while a filter is set. The fragment calls notifyDataSetChanged on the adapter, so that is the natural moment to match again. I override it to rebuild matchingEmployees from employees and then call the superclass. A person who joins the list and matches appears on that redraw, and one who has been taken out goes. The click handler ends by asking for a redraw as well, so it passes through the same path.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking employees on the worker would race with a fragment that changes it on the main thread. So performFiltering returns an empty result, and publishResults stores the words and triggers the redraw, which does the matching. The cost is a pass over the names on the main thread, which should be small for a list of people.

A caller may pass a FilterListener to learn how many rows are left. The platform reads results.count after publishResults returns, so I set it there from getCount, once the matches are rebuilt. Without that the listener would always hear zero. I create the filter on the first getFilter() call and not in a field initialiser, because a Filter ties itself to the thread that constructs it, and an adapter that is never filtered has no need of one.

For the match itself, the text is split on whitespace and each word has to occur somewhere in the name. Both sides go through the same folding: decompose, drop the combining marks, lower-case with Locale.ROOT, trim. ROOT keeps the result independent of the phone's language. The inherited filter compares against the record's toString() and looks for prefixes; here the match is against getName(), because that is the text the row draws.

Take three members in this order: Zoë North, Anna West, Joanna East. Under the present lines the text "ann" leaves getCount at 3, and getView at position 0 still draws Zoë North. With the new lines the folded names are "zoe north", "anna west" and "joanna east". The last two contain "ann", so getCount gives 2, position 0 is Anna West and position 1 is Joanna East. getItem(0) returns the same Anna West record that the row shows.

Two more inputs show the folding and the word rule. "ZOE" folds to "zoe" and keeps only Zoë North, although neither the case nor the accent agrees. "ea jo" splits into two words, and only "joanna east" contains both, so one row is left even though the words are typed in the opposite order. Today each of these texts leaves all three rows in place.

The tap handler needs care, because it looks up employees.get with the position stored in the holder. Pointing that lookup at the shown list is not enough. The filter changes the list first and the rows are bound again only at the next layout, so for a moment a row can carry a position from the earlier text. With "ann" in force, Anna West sits at position 0. If the text becomes "o", position 0 is Zoë North, and a tap that arrives before the rebind reports the wrong person. If it becomes "west", a tap on the row at position 1 runs past the end of a one-row list.

So the holder also keeps the record it was bound to, and the handler passes that record to the listener. What the user sees in the row is then what gets reported, whatever has happened to the list since. The same holds without a filter if the caller changes its list between a redraw and a tap, which is a small difference from today and a better answer. The position stays in the holder for the existing log message, and the checkbox test still decides between select and deselect.

A few edge cases remain. Empty, blank or null text folds to an empty string, which gives no words, drops matchingEmployees and brings everyone back. A record with a null name can be drawn today, so folding turns null into an empty string and such a record simply does not match any word. Text that matches nobody gives a count of zero, which a list can use to show its empty view. None of the new code touches selectedEmployees, so someone picked and then filtered out is still picked.

A test should pin down the three-member example: counts and getItem for "ann", "ZOE" and "ea jo", and the full list again after empty text. It should add a matching member to the caller's list while a filter is set, call notifyDataSetChanged and expect one more row. It should check that the count given to a FilterListener equals getCount. The most valuable case binds a row, changes the filter, clicks the row without binding it again, and expects the listener to receive the record that was drawn.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +26,25 @@
 import core.pelviria.job_training.TrainingRecord;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeSelectAdapter extends  ArrayAdapter<TrainingRecord>{
     /**
      * Both lists are the caller's own objects, held by reference, so every bind reads their
-     * current contents.
+     * current contents. While a name filter is set, the rows come from matchingEmployees instead
+     * of employees.
      */
     private ArrayList<TrainingRecord> employees;
+
+    /**
+     * The records that match nameTerms, in the caller's order, or null while no filter is set. It
+     * is rebuilt from employees on every notifyDataSetChanged.
+     */
+    private ArrayList<TrainingRecord> matchingEmployees;
+    private String[] nameTerms = new String[0];
+    private Filter nameFilter;
     private Context context;
     private EmployeeSelectionListener listener;
     private ArrayList<TrainingRecord> selectedEmployees;
@@ -60,6 +72,7 @@
 
     public class EmployeeViewHolder {
           int position;
+          TrainingRecord employee;
           View rowView;
           TextView nameText;
           ImageView avatar;
@@ -84,12 +97,103 @@
 
     @Override
     public int getCount() {
-        return employees.size();
+        return shownEmployees().size();
+    }
+
+    /**
+     * The superclass looks items up in the full list, so getItem and getPosition are answered here
+     * from the rows that are shown.
+     */
+    @Override
+    public TrainingRecord getItem(int position) {
+        return shownEmployees().get(position);
+    }
+
+    @Override
+    public int getPosition(TrainingRecord item) {
+        return shownEmployees().indexOf(item);
+    }
+
+    /**
+     * Matches the names again before the redraw, so changes to the caller's list also show up
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<TrainingRecord> shownEmployees(){
+        return matchingEmployees != null ? matchingEmployees : employees;
+    }
+
+    private void refreshMatches(){
+        if(nameTerms.length == 0){
+            matchingEmployees = null;
+            return;
+        }
+        ArrayList<TrainingRecord> matches = new ArrayList<TrainingRecord>();
+        for(int i = 0; i < employees.size(); i++){
+            if(matchesTerms(employees.get(i))){
+                matches.add(employees.get(i));
+            }
+        }
+        matchingEmployees = matches;
+    }
+
+    private boolean matchesTerms(TrainingRecord employee){
+        String name = foldText(employee.getName());
+        for(String term : nameTerms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so names and typed text can be compared.
+     */
+    private static String foldText(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps the rows whose name contains every typed word. performFiltering runs on a worker
+     * thread, where the caller's list must not be read, so the matching waits for publishResults.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = foldText(constraint);
+            nameTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // The platform passes this count on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
      * A single listener instance serves every clickable row. It finds the tapped row through the
-     * holder stored in the view's tag, and the position that getView last wrote there.
+     * holder stored in the view's tag, and reports the record that getView last wrote there.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -99,13 +203,14 @@
             // back on the same view.
             v.setOnClickListener(null);
             if (listener != null) {
-                PelviriaUtils.logMessage("position" + ((EmployeeViewHolder)v.getTag()).position);
+                EmployeeViewHolder tapped = (EmployeeViewHolder) v.getTag();
+                PelviriaUtils.logMessage("position" + tapped.position);
                 // The box still shows its state from before the tap: checked reports deselected,
                 // unchecked reports selected.
-                if (((EmployeeViewHolder)v.getTag()).checkBox.isChecked()) {
-                    listener.onEmployeeDeselected(employees.get(((EmployeeViewHolder)v.getTag()).position));
+                if (tapped.checkBox.isChecked()) {
+                    listener.onEmployeeDeselected(tapped.employee);
                 } else {
-                    listener.onEmployeeSelected(employees.get(((EmployeeViewHolder)v.getTag()).position));
+                    listener.onEmployeeSelected(tapped.employee);
                 }
             }
             // This redraws the visible rows, so the checkbox picks up any change the listener made
@@ -145,7 +250,7 @@
             convertView.setTag(holder); // the initialization of the view is saved at the row;
         }
 
-        TrainingRecord employee = employees.get(position);
+        TrainingRecord employee = shownEmployees().get(position);
         // The holder is read back from the tag for both new and recycled rows.
         holder = (EmployeeViewHolder) convertView.getTag();
 
@@ -169,9 +274,11 @@
             holder.rowView.setOnClickListener(rowClickListener);
         }
 
-        // The position is refreshed on every bind because the row may be recycled. The click
-        // handler relies on it to pick the right record.
+        // Both are refreshed on every bind because the row may be recycled. The click handler
+        // reports this record and does not look it up by position, because a new filter can move
+        // other records to that position before the row is bound again.
         holder.position = position;
+        holder.employee = employee;
 
         holder.nameText.setText(employee.getName());
         // The placeholder is set before the async load, so a recycled row does not keep showing
